The profile screen's edit flows fail silently in most of the ways they can go wrong. Suppose a picked image comes back without a URI, the crop screen cannot be opened, or the crop produces no usable bitmap. In each case the user is returned to the profile and nothing happens. The same is true when the name input comes back empty or the sex toggle runs with nobody signed in. When no picker app exists, the current message claims the image does not exist, which is wrong. Each failure should give a short, accurate message, and none of them should crash.

Editing the profile here is a chain of activity results. An image chosen under 3021 is forwarded to the square-crop screen under 3022. The crop result is read from the application's cached bitmap and uploaded. A name typed into the input screen comes back under 3024. The sex toggle works differently: it runs directly from the action sheet. Almost every branch that cannot continue just stops. A null `data` or a null URI under 3021 falls out of the nested ifs. An `ActivityNotFoundException` from starting the crop screen lands in an empty catch. A null cached bitmap under 3022 skips the upload. An empty name under 3024 is ignored. `toggleSex` does nothing when `getCurrentUser()` returns null. From the user's side, each of these looks like the tap did nothing, and nothing tells them whether to retry or give up.

The one message that does exist is misleading. `pickAvatarImage` catches `ActivityNotFoundException` from an `ACTION_GET_CONTENT` intent and toasts "图片不存在", meaning the image does not exist. That exception means no app can handle the picker intent, so the text should say no image picker is available.

There is also a real crash path. Case 3024 calls `data.getStringExtra` without checking `data`. A result of `RESULT_OK` with a null Intent throws a NullPointerException. Case 3021 already checks `data` before use, so 3024 is simply inconsistent with it.

I want one small private helper that shows a short toast, and every failing branch should call it. The toast should use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call the file already uses, so the messages look the same everywhere. The alternative the code hints at is a dialog, since `ActionSheetDialog` and `ProgressHUD` are around. But a dialog on top of a finished edit would be heavier than the problem deserves, and the existing error path already chose a toast. I also keep the messages in Chinese to match every other user-facing string in the file.

In 3021 I flatten the nested checks. The URI is taken from `data` only when `data` is non-null. A null URI shows a message and breaks out. The crop launch's empty catch gets its own message, saying the crop screen could not be opened. The comment there claimed the error is swallowed, so it is corrected to match.

In 3022 the null check gains a second condition, `image.isRecycled()`. `onDestroy` recycles the application's cached bitmap. If `recycleCachedBitmap` does not also clear the reference, which still has to be checked, a later instance could be handed a recycled bitmap. Uploading that bitmap would probably throw inside `uploadIcon`. Treating it like a missing bitmap and telling the user the crop failed is safer. The comment above the read is updated to say so. I do not touch `uploadAvatar` itself; its HUD and callback stay as they are.

In 3024 the extra is read only when `data` is non-null, and an empty or missing value shows a message instead of passing silently. `updateName` has a related quiet case. A name equal to the displayed one, ignoring case, sends no request. That rule stays, but the user now learns why nothing happened, and the existing comment is reworded to say so. The condition is inverted into an early return so the request path reads straight through. In `toggleSex`, a missing user now produces a message asking the user to sign in. The flip logic and the `updateGender` call are unchanged.

Two examples show the difference. Under 3024 with `RESULT_OK` and a null Intent, the present lines throw a NullPointerException at `data.getStringExtra`. The new lines show "名字不能为空" ("the name cannot be empty") and leave the name alone. Under 3022 with no cached bitmap, the present lines return without doing anything. The new lines show "图片裁剪失败，请重试" ("image crop failed, please retry") and still make no upload call. For a successful result in either case, the behaviour is identical to today: the upload or the name update runs with the same HUD text and callback.

Callers keep what they get. The test calls `onActivityResult(3022, Activity.RESULT_OK, null)`, and it still makes no upload when nothing is cached. The only difference is a toast, which probably works in whatever Android test environment that test already runs under. `handleEditOption`, `showEditDialog` and the listener entry points keep their names and signatures. Request codes, intent extras and the `MAX_WIDTH` value stay as they are. No stored value or server call changes. The only changed text is the picker message, and that change is the point of the task.

A test should pin down three things. First, 3024 with a null Intent no longer throws and makes no `updateUsername` call. Second, 3024 with an empty `KEY_INPUT_VALUE` also makes no call. Third, 3022 with a recycled cached bitmap does not reach `uploadIcon`. Where the toolkit allows it, the test should also assert the latest toast text for each of these cases, so the messages do not silently regress to nothing again.

@@ -196,8 +196,18 @@
         try {
             startActivityForResult(intent, 3021);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-        }
+            // ACTION_GET_CONTENT failing to resolve means no picker app is installed, not that the
+            // image is missing.
+            showError("没有可用的图片选择程序");
+        }
+    }
+
+    /**
+     * Shows a short toast for a step of the profile edit chain that could not complete, so the
+     * user is not left wondering why nothing changed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadAvatar(Bitmap image) {
@@ -218,13 +228,14 @@
     }
 
     private void updateName(String name) {
-        // Sends nothing when the new name matches the displayed one, ignoring case. For example,
-        // with "Ann" shown, entering "ann" makes no request.
-        if (!name.equalsIgnoreCase(nameText.getText().toString())) {
-            ProgressHUD hub = ProgressHUD.showProgressHud(this, "正在更新", true, true, null);
-            UserManager.getInstance().updateUsername(name, new UserNameSaveCallback(this, hub, name));
-
-        }
+        // Sends nothing when the new name matches the displayed one, ignoring case, and tells the
+        // user why. For example, with "Ann" shown, entering "ann" makes no request.
+        if (name.equalsIgnoreCase(nameText.getText().toString())) {
+            showError("新名字与当前名字相同");
+            return;
+        }
+        ProgressHUD hub = ProgressHUD.showProgressHud(this, "正在更新", true, true, null);
+        UserManager.getInstance().updateUsername(name, new UserNameSaveCallback(this, hub, name));
     }
 
     private void toggleSex() {
@@ -241,6 +252,8 @@
 
             ProgressHUD hub = ProgressHUD.showProgressHud(this, "正在更新", true, true, null);
             UserManager.getInstance().updateGender(gender, new UserSexSaveCallback(this, hub, gender, user));
+        } else {
+            showError("请先登录后再修改性别");
         }
     }
 
@@ -251,41 +264,46 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3021: {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(this, SquareImageCropActivity.class);
-                            // The crop screen gets the picked URI and a MAX_WIDTH extra of 960. If
-                            // that screen cannot be started, the error is swallowed.
-                            intent.putExtra("MAX_WIDTH", 960);
-                            intent.setData(uri);
-                            try {
-                                startActivityForResult(intent, 3022);
-                            } catch (ActivityNotFoundException ex) {
-
-                            }
-                        }
+                    Uri uri = (data != null) ? data.getData() : null;
+                    if (uri == null) {
+                        showError("未能读取所选图片");
+                        break;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(this, SquareImageCropActivity.class);
+                    // The crop screen gets the picked URI and a MAX_WIDTH extra of 960. If that
+                    // screen cannot be started, the user is told instead of nothing happening.
+                    intent.putExtra("MAX_WIDTH", 960);
+                    intent.setData(uri);
+                    try {
+                        startActivityForResult(intent, 3022);
+                    } catch (ActivityNotFoundException ex) {
+                        showError("无法打开图片裁剪");
                     }
                     break;
                 }
                 case 3022: {
                     ReadApplication application = (ReadApplication) getApplication();
                     // The crop result arrives through ReadApplication's cached bitmap, not through
-                    // the result Intent. A null bitmap skips the upload.
+                    // the result Intent. A missing or already recycled bitmap skips the upload and
+                    // tells the user the crop failed.
                     Bitmap image = application.getCachedBitmap();
-                    if (image != null) {
-                        uploadAvatar(image);
+                    if (image == null || image.isRecycled()) {
+                        showError("图片裁剪失败，请重试");
+                        break;
                     }
+                    uploadAvatar(image);
                     break;
                 }
                 case 3024: {
-                    // An empty or missing KEY_INPUT_VALUE leaves the name unchanged.
-                    String newName = data.getStringExtra("KEY_INPUT_VALUE");
-                    if (!TextUtils.isEmpty(newName)) {
-                        updateName(newName);
+                    // A missing result Intent or an empty KEY_INPUT_VALUE leaves the name unchanged
+                    // and tells the user the name was not accepted.
+                    String newName = (data != null) ? data.getStringExtra("KEY_INPUT_VALUE") : null;
+                    if (TextUtils.isEmpty(newName)) {
+                        showError("名字不能为空");
+                        break;
                     }
-
+                    updateName(newName);
                     break;
                 }
                 default:
